When the system destroys and recreates the doctor search screen, for example after the app is killed in the background or on a configuration change, the screen comes back broken. A second doctor list is stacked on top of the one the system already restored. The filter bar also forgets the hospital, department and title the user had chosen. The next filter change then silently drops the earlier choices.

After recreation, the screen should show exactly one list. The bar should show the same selections as before. Any further filter change should combine with them, just as it did before recreation.

Right now onViewCreated has two cases. If listFragment is already set, the view is the kept rootView and the method returns early. Otherwise it fills titleItems, creates a new DocSearchFragment and adds it to R.id.fragment_container with a fresh transaction. A new fragment instance always has listFragment null. That covers the normal first start, but it also covers a fragment the system has just restored from saved state.

In that restore case the child fragment manager has already put the old DocSearchFragment back into the container before our code runs. The unconditional add then places a second one on top. The field points at the new one, and the restored one sits orphaned underneath and still receives its own lifecycle.

The fragment also keeps its filter choices only in plain fields: selectedOrg, selectedDept and selectedTitle. Nothing writes them to the Bundle, so after recreation all three are null and the labels fall back to the layout defaults.

applyFilter always sends all three values to listFragment.search. That makes the loss visible in the data, not just in the labels. Say the user had picked org id "12", the "all" department with id "-1" and title id "3". After recreation, picking title "5" today calls search(null, null, "5"), and the hospital filter quietly disappears. I want that same tap to call search("12", null, "5"), which is what it would have done before recreation.

For the duplicate list, the fix is to ask getChildFragmentManager for the fragment already sitting in R.id.fragment_container. I create and add a new DocSearchFragment only when there is none. This reuses what the system restored instead of fighting it. I considered removing the restored fragment and adding a fresh one, but that throws away whatever state the list fragment saved for itself. It also costs an extra transaction for no gain. The kept-view early return stays as it is, since in that case the field is already set and nothing is recreated.

For the selections, I save only what the fragment needs to rebuild them: the org id and name, the department id and name, and the title dic_id. Each pair is saved only when the selection is not null. I do not save the beans themselves. I have no evidence that OrgsBean, RecsBean or BasicDataItem are Serializable or Parcelable, and they probably mirror server JSON, so I would rather not touch their shape. On restore, an org or department is rebuilt as a new bean through its existing setters. The title is looked up in titleItems by dic_id after that list has been refilled from dataDao. This gives back the same instance the title picker will highlight, and it includes the leading "-1" entry. I put the labels back using the same name-plus-two-spaces text the picker callbacks use, so a restored label looks exactly like one set by a click.

The rebuilt org and department beans are not the instances that will later sit in orgsAndDepts. selectItem in the picker dialogs probably matches by identity or equals, which would lose the highlight. To keep that working, loadOrgsAndDepts swaps a restored selectedOrg or selectedDept for the matching entry in the freshly loaded lists, matched by id. It does this after the "-1" entries are inserted, so a restored "all" choice also finds its real instance. If an org or department no longer comes back from the server, the rebuilt bean stays. The filter then still uses its id, which is the same as not having reloaded at all. The list is loaded only while orgsAndDepts is null, so before that swap a selection can only be null or restored, and no live pick is replaced.

Edge cases. A saved title id that is no longer in the local title list leaves selectedTitle null and the label at its default, which is the honest result. A restored "-1" selection is still mapped to null by applyFilter, so nothing about the "all" semantics changes. A null name can only be saved if the bean had a null name, and it then shows the same text as the picker would have shown. The restore runs after titleItems is filled and after the view has been injected, so hospitalText, departmentText and titleText are available.

I do not call search during the restore. The restored DocSearchFragment may not have its own view yet at that point. Whether it keeps its last query across recreation is something that still has to be checked in that class. This work only guarantees that the next filter change carries all three choices forward.

Callers are unaffected. The activity that hosts this fragment still just creates it with its no-argument constructor. No public names change and no request parameters change.

A test should recreate the fragment with one org, one department and one title selected. It should assert that exactly one fragment is in R.id.fragment_container and that the three labels match the earlier picks. It should then pick a new title and verify that search receives the restored org and department ids together with the new title id. A second case should restore a "-1" department and check that it still reaches search as null.

@@ -55,6 +55,12 @@
     private RecsBean selectedDept;
     private BasicDataItem selectedTitle;
 
+    private static final String KEY_ORG_ID = "selected_org_id";
+    private static final String KEY_ORG_NAME = "selected_org_name";
+    private static final String KEY_DEPT_ID = "selected_dept_id";
+    private static final String KEY_DEPT_NAME = "selected_dept_name";
+    private static final String KEY_TITLE_ID = "selected_title_id";
+
     private BasicDataDao dataDao;
     private DocSearchFragment listFragment;
     private View rootView;
@@ -83,8 +89,15 @@
         titleItems.add(item);
         titleItems.addAll(dataDao.getTitleList());
 
-        listFragment = DocSearchFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commit();
+        // After recreation the child manager has already restored the list fragment.
+        listFragment = (DocSearchFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (listFragment == null) {
+            listFragment = DocSearchFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commit();
+        }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Event(R.id.ll_hospital)
@@ -176,6 +189,22 @@
         titleText.setCompoundDrawables(null, null, moreDrawable, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrg != null) {
+            outState.putString(KEY_ORG_ID, selectedOrg.getOrgId());
+            outState.putString(KEY_ORG_NAME, selectedOrg.getOrgName());
+        }
+        if (selectedDept != null) {
+            outState.putString(KEY_DEPT_ID, selectedDept.getBusdeptId());
+            outState.putString(KEY_DEPT_NAME, selectedDept.getBusdeptName());
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_TITLE_ID, selectedTitle.dic_id);
+        }
+    }
+
     private void loadOrgsAndDepts(final int type) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryFDOrgsAndBusdeptsUrl, new RallefenParamsBuilder(mContext));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -199,6 +228,23 @@
                     orgsAndDepts = result;
                     orgsAndDepts.getOrgs().add(0, allOrg);
                     orgsAndDepts.getBusdepts().add(0, allDept);
+                    // Swap restored selections for the loaded instances so the pickers mark them.
+                    if (selectedOrg != null && selectedOrg.getOrgId() != null) {
+                        for (OrgsBean org : orgsAndDepts.getOrgs()) {
+                            if (selectedOrg.getOrgId().equals(org.getOrgId())) {
+                                selectedOrg = org;
+                                break;
+                            }
+                        }
+                    }
+                    if (selectedDept != null && selectedDept.getBusdeptId() != null) {
+                        for (RecsBean dept : orgsAndDepts.getBusdepts()) {
+                            if (selectedDept.getBusdeptId().equals(dept.getBusdeptId())) {
+                                selectedDept = dept;
+                                break;
+                            }
+                        }
+                    }
                     if (type==1) {
                         showHospitalDialog();
                     } else if (type==2) {
@@ -231,4 +277,31 @@
         }
         listFragment.search(orgId, deptId, titleId);
     }
+
+    private void restoreSelections(Bundle state) {
+        String orgId = state.getString(KEY_ORG_ID);
+        if (orgId != null) {
+            selectedOrg = new OrgsBean();
+            selectedOrg.setOrgId(orgId);
+            selectedOrg.setOrgName(state.getString(KEY_ORG_NAME));
+            hospitalText.setText(selectedOrg.getOrgName() + "  ");
+        }
+        String deptId = state.getString(KEY_DEPT_ID);
+        if (deptId != null) {
+            selectedDept = new RecsBean();
+            selectedDept.setBusdeptId(deptId);
+            selectedDept.setBusdeptName(state.getString(KEY_DEPT_NAME));
+            departmentText.setText(selectedDept.getBusdeptName() + "  ");
+        }
+        String titleId = state.getString(KEY_TITLE_ID);
+        if (titleId != null) {
+            for (BasicDataItem item : titleItems) {
+                if (titleId.equals(item.dic_id)) {
+                    selectedTitle = item;
+                    titleText.setText(selectedTitle.dic_name + "  ");
+                    break;
+                }
+            }
+        }
+    }
 }
